The track lookup test buries what it checks under bookkeeping. The trust store properties are tracked by position across two arrays: they are saved in one loop, set by index, and restored in another loop with its own branch for properties that were unset. Anyone touching one property has to keep all those places in step. Starting a background thread is also spelled out in full three times. Please say each of these once, so the test body reads as setup, lookups and cleanup. What the test checks, and the JVM state it leaves behind, must stay exactly as they are.

The test changes JVM-wide state, so it has to put that state back. For the trust properties this currently takes three separate pieces. `trustKeys` and `previousTrust` are parallel arrays, and a loop fills the second from `System.getProperty`. Later, three `System.setProperty` calls address the names as `trustKeys[0]`, `trustKeys[1]` and `trustKeys[2]`. The `finally` block then loops again and chooses between clearing and setting.

The awkward part is that a name and its value never stand together. To learn which property receives "PKCS12", I have to count into the array initialiser. If someone reorders the three names without touching the indexed calls, it still compiles, and the trust store type can end up holding a path or a password. Nothing is wrong today, but the arrangement is fragile for something this small.

The second repetition is the threads. The accept loop, the copy from server to client and the copy from client to server each take a constructor call, `setDaemon(true)` and `start()`. Forgetting the middle line in the first of them would leave a thread able to hold the JVM open, which is exactly what the comment on it warns about. None of the three variables is used after `start()`, so the names `tunnels`, `back` and `forth` carry little.

For the properties I rely on what the standard library already returns. Both `System.setProperty` and `System.clearProperty` hand back the previous value, or null when there was none. So a single method, `swapProperties`, can take a map of names to values, apply it, and return a map of what was there before. Calling it again with that result restores everything. Saving and restoring become the same operation, and the null branch exists in one place.

Take a JVM where `javax.net.ssl.trustStoreType` is unset. Now, `previousTrust[1]` is null, the property becomes "PKCS12", and the `finally` loop clears it. With the swap, `setProperty` returns null, the returned map holds that key with a null value, and the second call takes the `clearProperty` side. If the property had been "JKS" beforehand, the array holds "JKS" and it is set back; the map holds "JKS" and the second call sets it back too. Both cases end where they began.

The returned map must be able to hold nulls, and that decides its type. `Map.of` suits the values going in, since the path, the type and the password are all non-null, and it puts each name directly beside its value. It rejects nulls, though, so the previous values go into a `HashMap`. Iteration order does not matter, because the three properties are independent and all of them are in place before the first lookup runs.

The moment of saving shifts slightly: the old values are now captured as the new ones are written, not a few statements earlier. Between those two points the test only builds the proxy and installs the selector, neither of which writes these properties, so the captured values are the same. The comment above the selector currently speaks for both the selector and the properties, so it has to be narrowed to the selector, which is still saved beforehand. The explanation of why null means clearing moves to the new method.

For the threads, a small `startDaemon` that takes a `Runnable` is enough. The reason for the daemon flag belongs there, widened to cover a blocked copy as well as a blocked accept, since both can outlast the test. I considered an executor, but it would need a thread factory to get daemon threads and a shutdown in the cleanup, which is more machinery than three one-line starts deserve. The comment about each direction needing its own thread stays where the two copies begin, because that reason is local to the tunnel.

I am leaving the proxy selector out of the swap. It is a single object with a plain save and a plain restore, and folding it in with string properties would need a more general abstraction for no gain. A JUnit rule for the properties would also work, but it would pull the trust setup away from the comment explaining that it only takes effect if the default SSL context has not yet been built, and that timing is worth keeping in view next to the lookups.

No assertion needs to change, and this reshaping calls for no new one: the existing expectations on the URL, the length and the fallback still exercise the tunnel threads and the trust settings, because the lookups go through both. What I should check by reading is the cleanup order. The selector goes back first, then the properties, then the proxy closes and the server stops, as happens now. The `swapProperties` call that installs the settings also stays just before the `try`, so the point from which cleanup is guaranteed does not move.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -90,20 +92,10 @@
         });
         itunes.start();
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        // A daemon thread, so an accept still blocked when the test ends does not keep the JVM
-        // alive.
-        Thread tunnels = new Thread(() -> tunnelEachConnect(proxy, itunes.getAddress()));
-        tunnels.setDaemon(true);
-        tunnels.start();
-
-        // The proxy selector and the trust properties are JVM-wide, so their old values are saved
-        // before the test changes them.
+        startDaemon(() -> tunnelEachConnect(proxy, itunes.getAddress()));
+
+        // The proxy selector is JVM-wide, so the old one is saved before the test changes it.
         ProxySelector previousSelector = ProxySelector.getDefault();
-        String[] trustKeys = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType", "javax.net.ssl.trustStorePassword"};
-        String[] previousTrust = new String[trustKeys.length];
-        for (int i = 0; i < trustKeys.length; i++) {
-            previousTrust[i] = System.getProperty(trustKeys[i]);
-        }
         // An HTTPS address sent through an HTTP proxy is opened with a CONNECT request, which
         // tunnelEachConnect answers.
         Proxy viaProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", proxy.getLocalPort()));
@@ -121,9 +113,10 @@
         // The same file serves as trust store, so the self-signed certificate is accepted; these
         // properties take effect only if the default SSL context has not yet been built in this
         // JVM.
-        System.setProperty(trustKeys[0], keyStoreFile.getPath());
-        System.setProperty(trustKeys[1], "PKCS12");
-        System.setProperty(trustKeys[2], PASSWORD);
+        Map<String, String> previousTrust = swapProperties(Map.of(
+                "javax.net.ssl.trustStore", keyStoreFile.getPath(),
+                "javax.net.ssl.trustStoreType", "PKCS12",
+                "javax.net.ssl.trustStorePassword", PASSWORD));
         try {
             String fallback = "https://music.example/search?q=Song";
             // Two results: the first's URL and 215000 ms are expected, and the second's values
@@ -141,19 +134,33 @@
             assertEquals(fallback, new TrackViewUrlFetcher("Song", fallback, null).invoke(null, null));
         } finally {
             ProxySelector.setDefault(previousSelector);
-            for (int i = 0; i < trustKeys.length; i++) {
-                if (previousTrust[i] == null) {
-                    // A property that was unset before is cleared, because System.setProperty
-                    // refuses a null value.
-                    System.clearProperty(trustKeys[i]);
-                } else {
-                    System.setProperty(trustKeys[i], previousTrust[i]);
-                }
-            }
+            swapProperties(previousTrust);
             // Closing the proxy makes accept throw, which ends the tunnel loop.
             proxy.close();
             itunes.stop(0);
         }
+    }
+
+    // Gives each system property its value in the map and returns the values they had before, so that
+    // a second call with the returned map puts them back
+    private static Map<String, String> swapProperties(Map<String, String> values) {
+        // A HashMap, because a property that was unset before is kept with a null value.
+        Map<String, String> previous = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A null value clears the property, because System.setProperty refuses null.
+            previous.put(key, value == null ? System.clearProperty(key) : System.setProperty(key, value));
+        }
+        return previous;
+    }
+
+    // Runs the task on a daemon thread, so an accept or a copy still blocked when the test ends does
+    // not keep the JVM alive
+    private static void startDaemon(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     // Answers each CONNECT with 200 and then passes bytes both ways between the client and the HTTPS server
@@ -176,12 +183,8 @@
                 client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 // Each direction runs on its own daemon thread, because each copy blocks until its
                 // side ends.
-                Thread back = new Thread(() -> pass(target, client));
-                back.setDaemon(true);
-                back.start();
-                Thread forth = new Thread(() -> pass(client, target));
-                forth.setDaemon(true);
-                forth.start();
+                startDaemon(() -> pass(target, client));
+                startDaemon(() -> pass(client, target));
             } catch (IOException e) {
                 return;
             }
